The second half of the screen recorder test, where the system's projection stop callback ends a recording, can pass without that path doing anything. The recorder thread it joins may be the finished thread from the first run. The callback it fires may still be the one captured from the first projection. The stopped-service check may be satisfied by a stop from the first run, since both runs share one intent. The test should prove that a fresh recording started in the foreground, and that the callback of that recording's own projection ended both its thread and its service.

The test runs two recordings. The first is started through `ScreenRecorderService` with a consent intent and ended with `ScreenRecorderMgr.StopRecord()`. The test joins the thread, checks `IsRecording()` and counts the MP4 files in DCIM. The second run is meant to prove something different: ending the sharing from the system, through the callback the proxy captured in `start`, also stops the recorder thread and the service. As written, almost every check in that second half can be met by leftovers from the first run.

Start with the thread. After the second `startCommand`, the test reads `ScreenRecorderMgr.Instance().mRecorder` into the same `recorder` variable and never checks that it changed. Suppose the manager kept the old reference, or the second start never built a new recorder. Then `recorder` is the thread that was already joined. `join(5000)` returns at once, `assertFalse(recorder.isAlive())` holds, and `IsRecording()` is probably still false from the first stop. No step of the callback path has been tested.

Next, the captured callback. `ConsentingProjectionManager.system` is a static field that is set whenever a proxy sees `start`, and nothing clears it. If the second projection never calls `start`, the field still holds the first projection's callback. `onStop()` would then go to a projection that is already over, while the new recording is left running or, if the first point also applies, was never started. The test would not notice.

Then the service stop. The final assertion pops the next stopped service from the activity's shadow and compares it with `start`. Both runs use that same `start` intent. If `StopRecord` also stops the service, which is likely because the second run's comment says the callback ends things "as StopRecord ends it", that first stop is still on the list. The final `getNextStoppedService()` returns it and `assertEquals(start, ...)` passes, even if the callback never stopped anything. Intent has no value equality, so the comparison is really an identity check. That makes it a good discriminator, but only if the two runs carry different intent objects and the earlier entries are cleared first.

A worked case makes this concrete. Take an implementation whose callback does nothing. Under the present lines, the first run finishes normally and, by assumption, records one stop with `start`. At the end of the second run, `recorder` is the dead first thread, `isAlive()` is false, `IsRecording()` is false, and the popped intent is `start`. Every assertion passes. Under the new lines, the first run's stops are drained before the second run. The second run gets its own `restart` intent, and its thread is checked with `assertNotSame` against the first. The same broken callback leaves the new thread alive after `join(5000)`, or leaves no stopped service to pop, and the test fails as it should.

I keep one test and both runs as they are and tighten the second run, rather than splitting it into a separate test method. The first run produces the state the second depends on: the manager singleton, the activity and the looper. A separate method would need its own fixture and would no longer show that a recording can be started again after `StopRecord`. Holding a separate `rerun` reference, instead of reassigning `recorder`, lets the test compare the two threads directly.

Before the second start, I remove everything the first run left on the stopped-service list by calling `getNextStoppedService()` until it returns null. I don't assert how many entries there were, because whether `StopRecord` stops the service is not something this test claims. I also set `ConsentingProjectionManager.system` to null and assert that it is non-null after the second start. That proves the new projection was started and handed over its own callback. The second consent is a new `restart` intent built the same way as `start`. It goes to `onActivityResult`, which probably passes the consent to the manager, and it is the intent the second service is built with. The final assertion then compares against `restart`.

The second run should also show what the first run shows about its start. So I keep the returned service instance and check its foreground notification title, "Screen recording", and that `IsRecording()` is true before the sleep. Without those checks, a second start that silently failed could pair with a thread-identity check that passes for the wrong reason.

Some comments need moving. The sentence "The user ends the sharing from the system" currently sits above the `onActivityResult` call, where it is wrong. It belongs with the `onStop()` call. The header should say that the second run has its own consent and its own thread. The comment on the static field should say that the test clears it between runs. The final comment now names the second run's intent instead of "the same start intent".

There are two edge cases. If `mRecorder` is null after the second start, `assertNotSame` still passes because the first thread is non-null, but `rerun.join` then throws, so the test fails, which is correct. I don't assert `rerun.isAlive()` right after the start, because the thread may not have been started yet. The first run makes no such check either, and it would make the test flaky. The test now pins down three things: the callback ends a thread different from the first, the callback belongs to the second projection, and the service stopped by that callback is the one started with the second intent.

@@ -3,13 +3,16 @@
  * a projection for RESULT_OK, and a registered AVC encoder copies its input to its output.
  * Starting the service with the consent code and data puts it in the foreground and makes
  * ScreenRecorderMgr record on its ScreenRecorder thread. StopRecord ends that thread and leaves
- * one MP4 file in DCIM. A second run is ended by the system's projection stop callback instead,
- * which must also stop the thread and the service.
+ * one MP4 file in DCIM. A second run, with its own consent intent and its own recorder thread, is
+ * ended by the system's projection stop callback instead. That callback must belong to the second
+ * projection, and it must stop the second thread and the service started with the second intent.
  */
 package com.netease.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
     /** The system hands out a projection for an accepted consent. */
     @Implements(MediaProjectionManager.class)
     public static class ConsentingProjectionManager {
-        /** Through it the system tells the last projection that the user ended the sharing. */
+        /**
+         * Through it the system tells the last projection that the user ended the sharing. The
+         * test clears it between runs, so a value here always comes from the current projection.
+         */
         static IMediaProjectionCallback system;
 
         /**
@@ -102,20 +108,40 @@
         File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((dir, name) -> name.matches("qnyh-\\d+\\.mp4"));
         assertEquals(1, movies.length);
 
+        // Whatever the first run stopped is taken off the list, so the check at the end can only
+        // see a stop caused by the projection callback.
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Nothing to do: each call takes one stopped service off the list.
+        }
+        // The captured callback belongs to the first projection, which is already over. It is
+        // cleared so the second run has to capture the callback of its own projection.
+        ConsentingProjectionManager.system = null;
+        // The second run carries its own consent intent, so the stopped service at the end can
+        // only match if it comes from this run.
+        Intent restart = new Intent(activity, ScreenRecorderService.class)
+                .putExtra("code", Activity.RESULT_OK).putExtra("data", new Intent("consent"));
+        ScreenRecorderMgr.Instance().onActivityResult(restart);
+        // A second service instance with start id 2 begins a new recording in the foreground.
+        ScreenRecorderService again = Robolectric.buildService(ScreenRecorderService.class, restart).create().startCommand(0, 2).get();
+        foreground = shadowOf(again).getLastForegroundNotification();
+        assertEquals("Screen recording", foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(ScreenRecorderMgr.IsRecording());
+        // The second run must record on a new thread; the finished first thread would let the
+        // join below return at once.
+        ScreenRecorder rerun = ScreenRecorderMgr.Instance().mRecorder;
+        assertNotSame(recorder, rerun);
+        // The new projection has been started and has handed the system its own callback.
+        assertNotNull(ConsentingProjectionManager.system);
+        Thread.sleep(200);
         // The user ends the sharing from the system: the recording ends as StopRecord ends it.
-        ScreenRecorderMgr.Instance().onActivityResult(start);
-        // A second service instance with start id 2 begins a new recording.
-        Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 2);
-        recorder = ScreenRecorderMgr.Instance().mRecorder;
-        Thread.sleep(200);
-        // Acts as the system ending the sharing, through the callback the proxy captured at start.
+        // The test acts as the system, through the callback the proxy captured at start.
         ConsentingProjectionManager.system.onStop();
         // The stop is handled through the main looper, so the looper is run before joining.
         ShadowLooper.idleMainLooper();
-        recorder.join(5000);
-        assertFalse(recorder.isAlive());
+        rerun.join(5000);
+        assertFalse(rerun.isAlive());
         assertFalse(ScreenRecorderMgr.IsRecording());
-        // Ending by callback also stops the service, and it does so with the same start intent.
-        assertEquals(start, shadowOf(activity).getNextStoppedService());
+        // Ending by callback also stops the service, and it does so with the second run's intent.
+        assertEquals(restart, shadowOf(activity).getNextStoppedService());
     }
 }
